When a server change to a user's plays is applied, the answer is "added", "updated" or nothing at all. Nothing covers two opposite cases: the play was deleted, or a local play not yet pushed was kept. Callers also have to loop over the changes themselves and remember to store the sync revision only afterwards. We want a way to hand over a whole batch of server changes together with its revision, learn what became of each change, and have the revision stored only once the entire batch is in. Applying a single change must keep behaving as it does today.

The callable inside applyRemote has four ways to end, but only three results to express them with. A change without a model goes to delete and returns null. A change with a model returns true when insert succeeds, false when updateFromRemote succeeds, and null when both report false. Since _optional turns a null result into an empty completion, the subscriber sees the same silence for a play that has just been removed and for a play that was deliberately left alone.

Two concrete changes make this plain. Take a change with id 7 and no model: delete runs for 7, the callable returns null, and the Observable completes empty. Now take id 8 with a model, where the play row already exists and holds a local change not pushed yet: insert gives false, updateFromRemote gives false, and the result is null again. The sync job reads this through blockingFirst(null), so it receives null both times. One of those should probably refresh a list on screen, and the other should not.

A caller can work around this by going back to the change and checking whether its model is missing. That means each caller repeats a rule that belongs to the merge, namely that a missing model is a deletion. I prefer that the code which makes the decision also reports it, so the four endings get four names: ADDED, UPDATED, DELETED and KEPT_LOCAL.

The second half of the need is the revision. As the header comment describes it, applying a change and storing the revision are separate steps, and the job performs them in that order: applyRemote per change, then saveRevision. The order matters. If the revision were stored first and a change then failed, the next sync would ask only for what came after that revision, and the failed change would probably never be offered again. Nothing in the present interface expresses that dependency.

So I want one operation, applyChanges, that takes the changes and their revision, merges them in sequence, emits an AppliedChange for each, and stores the revision at the end. AppliedChange pairs the change with its Outcome. Emitting the bare outcome would force the subscriber to line results up with the input by position, which is awkward once anything downstream filters, and the id and model are what a subscriber needs to act on.

The merge itself must exist only once. I move the body of applyRemote into a private _merge that returns an Outcome, and applyRemote becomes a translation: ADDED is true, UPDATED is false, and the other two are null. Id 7 and id 8 still complete empty there, so the job's null check keeps its meaning. The calls to delete, insert and updateFromRemote keep their arguments and their order, which means the tables are touched exactly as before.

I consider changing the return type of applyRemote instead, which would be the shortest route to a richer answer. The job assigns the result of blockingFirst(null) to a Boolean, so that would break it at compile time. Emitting something new for a deletion would be worse, because it would compile and quietly change what the job does. Keeping applyRemote as it is and offering the fuller answer beside it lets callers move over when they are ready.

For the batch I use map over fromIterable. The merge is synchronous work on local tables, so there is nothing to gain from flattening an inner Observable per change, and map lets its function throw, which _merge needs. Order is preserved, and that counts if the same id appears twice in one batch: the later entry is merged after the earlier one. The work still begins only at subscription, in line with the deferred style that the header comment promises.

Storing the revision is a concatWith on saveRevision, so it is subscribed only when the merging has completed normally. saveRevision is typed to Void and never emits, while the batch emits AppliedChange, so a cast is needed to line up the types. No element ever passes through that cast. Making _complete generic would be the alternative, but older inference rules may not resolve it at a call site nested in an argument, and one cast is easier to read.

Take a batch of id 7 without a model and id 9 with a model not stored yet, with revision 40. The new operation emits id 7 with DELETED, then id 9 with ADDED, then stores 40 and completes. If merging id 9 throws, the subscriber has id 7 with DELETED followed by onError, and 40 is not stored. The next sync then starts from the old revision and should get both again. Deleting 7 a second time ought to be harmless, though that rests on how the table's delete treats an absent row and is worth checking.

An empty batch deserves attention. With no changes, fromIterable completes at once and the revision is still stored, which is right: the server has said that nothing changed up to that point, and asking again from the older one would only repeat work. The present sequence in the job probably behaves the same way, since its saveRevision call does not hang on any particular change.

There is a trap for callers who stop early. Someone who takes only the first result, for example with blockingFirst, disposes the stream before the merging is finished, so the revision is not stored even if the batch held a single change. That is the safe direction to fail in, because the batch is offered again, but it is surprising enough that the method's comment should say so. I accept an Iterable for the changes, as the batch is only ever walked through.

Some comments name applyRemote for behaviour that now lives in _merge: the one on the local insert, contrasting its false flag with the true passed for server changes, and the one in the JSON decoding about a model-less item being a deletion. Both should point at _merge. The header comment also needs to say that applyRemote handles one change while applyChanges does the merging and the revision for a batch. The only new import is Function.

Tests should pin down the four outcomes, each from a prepared table state, and assert for the same states that applyRemote still gives true, false, empty and empty. For the batch, I would check the order of the emitted changes, that getRevision returns the new value after completion, that an empty batch also stores it, and that an entry whose merge throws leaves the old revision in place. KEPT_LOCAL is the most valuable case, since it is the one most easily mistaken for a deletion today.

@@ -3,9 +3,9 @@
  * through the Episodes and EpisodesPlays tables inside deferred Observables, so nothing runs until
  * subscription. _optional turns a null result into an empty completion, and _complete runs an
  * action and then completes empty. For a sync, getRevision reads the last revision and getChanges
- * pulls the server's changes since then. applyRemote merges each change, saveRevision stores the
- * new revision, and getUnsynced with push sends local plays back. migrateOwnership hands one
- * user's plays to another.
+ * pulls the server's changes since then. applyRemote merges one change and saveRevision stores the
+ * new revision, while applyChanges does both for a batch and says what became of each change.
+ * getUnsynced with push sends local plays back. migrateOwnership hands one user's plays to another.
  */
 package com.telmezo.data.collections.history;
 
@@ -29,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,42 @@
 public class PlayedEpisodesRepository {
 
     /**
+     * What became of a server change once it was merged into the local plays.
+     */
+    public enum Outcome {
+        /** The play was not stored before. */
+        ADDED,
+        /** The stored play took the server's play date and position. */
+        UPDATED,
+        /** The change had no model, so the play was deleted. */
+        DELETED,
+        /** The stored play has a local change not pushed yet and was left as it is. */
+        KEPT_LOCAL
+    }
+
+    /**
+     * A server change together with its outcome.
+     */
+    public static final class AppliedChange {
+
+        private final SyncModel<Episode> _change;
+        private final Outcome _outcome;
+
+        private AppliedChange(SyncModel<Episode> change, Outcome outcome) {
+            _change = change;
+            _outcome = outcome;
+        }
+
+        public SyncModel<Episode> getChange() {
+            return _change;
+        }
+
+        public Outcome getOutcome() {
+            return _outcome;
+        }
+    }
+
+    /**
      * The key under which Revisions stores each user's plays revision; it is shared by getRevision
      * and saveRevision.
      */
@@ -62,7 +99,7 @@
      */
     public Observable<SyncModel<Episode>> insertIntoDatabase(final int userId, final SyncModel<Episode> model) {
         // The episode row is upserted before the play row. The play is inserted with position 0
-        // and a false flag, where applyRemote passes true.
+        // and a false flag, where _merge passes true.
         return _optional(new Callable<SyncModel<Episode>>() {
             @Override
             public SyncModel<Episode> call() throws Exception {
@@ -104,7 +141,7 @@
                             @Override
                             public SyncModel<Episode> decode(JSONObject item) throws JSONException {
                                 // An item without "episode" yields a model-less SyncModel, which
-                                // applyRemote treats as a deletion.
+                                // _merge treats as a deletion.
                                 String playedAt = JsonUtil.optString(item, "created_at");
                                 Episode episode = JsonUtil.optObject(item, "episode", EpisodeJsonParser.DECODER);
                                 if (episode != null) {
@@ -145,22 +182,34 @@
         return _optional(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Episode episode = change.getModel();
-                // A missing model deletes the play and completes empty.
-                if (episode == null) {
-                    _plays().delete(userId, change.getId());
-                    return null;
-                }
-                _storeEpisode(episode);
-                // Insert is tried first with the synced flag set. If it reports false, the play
-                // row is taken to exist and updateFromRemote is tried. If that also reports false,
-                // the callable returns null and the change completes empty.
-                if (_plays().insert(userId, change.getId(), change.getCreatedAt(), episode.getPlayedLastPosition(), true)) {
-                    return true;
-                }
-                return _plays().updateFromRemote(userId, change.getId(), change.getCreatedAt(), episode.getPlayedLastPosition()) ? false : null;
-            }
-        });
+                switch (_merge(userId, change)) {
+                    case ADDED:
+                        return true;
+                    case UPDATED:
+                        return false;
+                    default:
+                        // DELETED and KEPT_LOCAL both complete empty.
+                        return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a batch of server changes in order and emits what became of each one. The revision
+     * is stored only after the last change, so a batch that fails or is disposed before completion
+     * leaves the old revision in place and is fetched again by the next sync.
+     */
+    public Observable<AppliedChange> applyChanges(final int userId, Iterable<SyncModel<Episode>> changes, long revision) {
+        return Observable.fromIterable(changes)
+            .map(new Function<SyncModel<Episode>, AppliedChange>() {
+                @Override
+                public AppliedChange apply(SyncModel<Episode> change) throws Exception {
+                    return new AppliedChange(change, _merge(userId, change));
+                }
+            })
+            // saveRevision never emits an item, so the cast only lines up the types.
+            .concatWith(saveRevision(userId, revision).cast(AppliedChange.class));
     }
 
     /**
@@ -258,6 +307,27 @@
         }
     }
 
+    /**
+     * Merges a server change into the local tables and says what became of it.
+     */
+    private Outcome _merge(int userId, SyncModel<Episode> change) throws Exception {
+        Episode episode = change.getModel();
+        // A missing model deletes the play.
+        if (episode == null) {
+            _plays().delete(userId, change.getId());
+            return Outcome.DELETED;
+        }
+        _storeEpisode(episode);
+        // Insert is tried first with the synced flag set. If it reports false, the play row is
+        // taken to exist and updateFromRemote is tried. If that also reports false, the stored
+        // play holds a local change not pushed yet and is kept.
+        if (_plays().insert(userId, change.getId(), change.getCreatedAt(), episode.getPlayedLastPosition(), true)) {
+            return Outcome.ADDED;
+        }
+        return _plays().updateFromRemote(userId, change.getId(), change.getCreatedAt(), episode.getPlayedLastPosition())
+            ? Outcome.UPDATED : Outcome.KEPT_LOCAL;
+    }
+
     private static SyncModel<Episode> _model(Episode episode) {
         return new SyncModel<Episode>(episode.getEpisodeId()).setModel(episode).setCreatedAt(episode.getPlayedAt());
     }
